The text preview's font settings are only half covered. The monospace option is checked only when it is on. The text size is checked only after the settings screen reports a change, never as it is read when the preview first opens. Turning monospace off, or shrinking the size again, is never exercised. A regression there would go unnoticed, for example a size that is only applied on re-render, or a monospace flag that sticks. I want cases that pin down both settings on first open and when switched back through the settings screen.

The test class opens each preview the way the tree list does and inspects what the detail fragment shows. For plain text, textAndSmallFilesShowStyledText sets monospace to true and highlight to "noformatting" before opening the readme. It then checks that the shown TextView has 14 sp text and the MONOSPACE typeface. settingsChangesRerenderTextXmlAndClassPreviews writes "eclipse" and "20" to the preferences. It then drives each of three activities through the settings round trip: click the preferences menu item, take the started intent, feed back RESULT_OK with the raw key names under ARG_CHANGED, and idle. Afterwards it checks that the readme is shown at 20 sp.

That leaves gaps. The size preference is only proven to work through the re-render path. Nothing shows that a size set before opening is used by the first render. Monospace is only ever set to true, so a preview that always picks MONOSPACE, or never drops it once set, passes every check. The re-render is also only tested in one direction, growing to 20 sp.

I want two new cases. The first sets monospace to false and size to "20" before opening assets/readme.txt. It expects the known readme sentence, a text size equal to 20 sp, and a typeface that is not MONOSPACE. The second opens the readme with monospace true and size "20" and confirms the first render shows both. It then writes monospace false and size "14" and returns from the settings screen naming both keys. After that the text must be 14 sp and no longer monospace, and the readme sentence must be unchanged.

For the key names in the second case I use ctx.getString on the two preference key resources instead of literal strings. The existing settings test hard-codes "text_highlight" and "text_size", and those are what the highlight and size key resources resolve to. The monospace key's raw name is not written anywhere here, so reading it from its resource is the only way to be sure the activity gets the name it compares against. The same call works for the size key, so both are read the same way.

The round trip to the settings screen takes four statements, and two tests now need it. I am moving it into a static helper. It takes an Activity and a varargs list of changed key names. It clicks R.id.action_preferences, takes getNextStartedActivityForResult().intent, and calls receiveResult with RESULT_OK and a new Intent carrying the names as a string array list under "ARG_CHANGED". Then it idles the main looper. The existing loop in the settings test becomes a single call per activity with "text_highlight" and "text_size". That is exactly what it passed before, so the check is as strict as it was. The loop's comment about idling between activities moves to the helper's contract, and a short line above the loop still says so.

I considered keeping the loop inline and copying it into the new test. Having the same intent and result setup in two places means a change to how the activity expects its result, say a renamed extra, would have to be made twice. That is easy to miss. The helper also states the ARG_CHANGED contract once in its javadoc.

Two smaller helpers come with this. The first, shownText, casts the first child of the TextPreviewFragment's contentContainer to a TextView. The existing tests do this by hand twice, and the new cases need it four more times. In the second new test I call it again after the settings result on purpose. A re-render may replace the child view, so a reference taken before the result could point at a view that is no longer shown. The second helper, sp, wraps TypedValue.applyDimension with COMPLEX_UNIT_SP and the app's display metrics. The existing assertions compute sizes exactly this way, so converting them does not change what they compare. For example, sp(14) is the same number the 14 sp check in textAndSmallFilesShowStyledText computes now, and sp(20) is the same as the 20 sp check in the settings test.

Take the first new case as an example. With monospace false and size "20" written before open, the readme TextView should report getTextSize equal to sp(20) within 0.01. getTypeface should not equal Typeface.MONOSPACE. If the preview ignored the size on first render, the text would show at a default size. textAndSmallFilesShowStyledText suggests that default is 14 sp, which fails the 20 sp check. If the preview always used monospace, the typeface check fails.

For the "not monospace" check I write assertFalse(Typeface.MONOSPACE.equals(...)). The file imports assertFalse but not assertNotEquals, and calling equals on the constant also handles a null typeface, which a view left at the default may report. That keeps the imports as they are. The existing positive check uses assertEquals with MONOSPACE, so equality is already how this file compares typefaces.

Now the second new case. On first open with monospace true and "20", the view reports MONOSPACE and sp(20). After the preferences are set to false and "14" and the activity is told of both keys, the fresh shownText should report sp(14) and a typeface that is not MONOSPACE. If monospace were not wired into the re-render path, the typeface would still be MONOSPACE and the test would catch it. Shrinking from 20 to 14 also checks that the size is reapplied, not only grown, during a re-render.

Going back to "14" also makes the second case independent of the default size. It states its expected value explicitly, unlike textAndSmallFilesShowStyledText, which only relies on the default being 14. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. Each new case still writes every preference it depends on before opening, so it does not rely on that.

I am not adding XML or class-preview checks for the size. The only existing signal for those previews is the adapter's style object. Nothing here shows whether the XML rows take their size from the same preference, so such an assertion would be guesswork. The highlight setting is already covered for all three previews by the existing settings test, which still names both keys.

The edits land in six places. The helpers go after pref. textAndSmallFilesShowStyledText gets two one-line replacements, one for the view lookup and one for the 14 sp assertion. Its now-unused local fragment variable goes away. The first new test is inserted right after it. The loop and the text-size assertion in settingsChangesRerenderTextXmlAndClassPreviews are replaced by the helper calls, and the second new test follows that method. No existing assertion is removed or loosened. The ones that are rewritten compare the same values through the helpers.

The new helpers use only what the file already uses: shadowOf on an activity with clickMenuItem, getNextStartedActivityForResult and receiveResult, ArrayList, Arrays.asList, TypedValue and the main looper shadow. No new import is needed. shadowOf accepts a plain Activity, which lets the settings helper serve any activity that offers the preferences menu item, and not only TreeDetailActivity.

@@ -204,6 +204,32 @@
         if (value instanceof Boolean)
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(key), (Boolean) value).commit();
         else PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(key), (String) value).commit();
+    }
+
+    /**
+     * The TextView a text preview shows its content in. It is looked up again on every call,
+     * because a re-render may replace the view.
+     */
+    static TextView shownText(Activity activity) {
+        return (TextView) ((TextPreviewFragment) detail(activity)).contentContainer.getChildAt(0);
+    }
+
+    /** A size in sp converted to pixels, the unit TextView.getTextSize reports. */
+    float sp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the settings from the activity's menu and returns from them with RESULT_OK and the
+     * given raw key names under ARG_CHANGED, as the settings screen does after a change. The main
+     * looper is idled afterwards, so the re-render posted by the activity has run on return.
+     */
+    static void returnFromSettings(Activity activity, String... changed) {
+        shadowOf(activity).clickMenuItem(R.id.action_preferences);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "ARG_CHANGED", new ArrayList<>(Arrays.asList(changed))));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -353,8 +379,7 @@
         pref(R.string.pref_key_text_monospace, true);
         pref(R.string.pref_key_text_highlight, "noformatting");
         TreeDetailActivity activity = open("assets/readme.txt");
-        TextPreviewFragment fragment = (TextPreviewFragment) detail(activity);
-        TextView text = (TextView) fragment.contentContainer.getChildAt(0);
+        TextView text = shownText(activity);
         assertEquals("This is the demo app's readme asset.", text.getText().toString());
         // the white text of "No formatting" stands on the app's dark screen
         TypedValue ground = new TypedValue();
@@ -362,11 +387,22 @@
         // Plain text has no theme of its own, so its colour must be clearly lighter than the
         // activity's background. The luminance gap must exceed 0.5.
         assertTrue(android.graphics.Color.luminance(text.getCurrentTextColor()) - android.graphics.Color.luminance(ground.data) > 0.5);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, ctx.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01);
+        assertEquals(sp(14), text.getTextSize(), 0.01);
         assertEquals(android.graphics.Typeface.MONOSPACE, text.getTypeface());
         // a small file of any other type is shown as text too
         assertTrue(detail(open("lib/armeabi-v7a/libdemo.so")) instanceof TextPreviewFragment);
+    }
+
+    @Test
+    public void textPreviewReadsSizeAndProportionalFontOnFirstOpen() {
+        // Monospace off and a size of 20 are set before opening, so the first render must already
+        // show the readme at 20 sp in a typeface other than monospace.
+        pref(R.string.pref_key_text_monospace, false);
+        pref(R.string.pref_key_text_size, "20");
+        TextView text = shownText(open("assets/readme.txt"));
+        assertEquals("This is the demo app's readme asset.", text.getText().toString());
+        assertEquals(sp(20), text.getTextSize(), 0.01);
+        assertFalse(android.graphics.Typeface.MONOSPACE.equals(text.getTypeface()));
     }
 
     @Test
@@ -447,22 +483,34 @@
         // the ARG_CHANGED result, which holds the raw key names.
         pref(R.string.pref_key_text_highlight, "eclipse");
         pref(R.string.pref_key_text_size, "20");
-        for (TreeDetailActivity activity : new TreeDetailActivity[] {text, xml, java}) {
-            shadowOf(activity).clickMenuItem(R.id.action_preferences);
-            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    "ARG_CHANGED", new ArrayList<>(Arrays.asList("text_highlight", "text_size"))));
-            // Idling after each result lets the re-render posted by that activity run before the
-            // next one is handled.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView shown = (TextView) ((TextPreviewFragment) detail(text)).contentContainer.getChildAt(0);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, ctx.getResources().getDisplayMetrics()),
-                shown.getTextSize(), 0.01);
+        // Each result is followed by idling, which lets the re-render posted by that activity run
+        // before the next one is handled.
+        for (TreeDetailActivity activity : new TreeDetailActivity[] {text, xml, java})
+            returnFromSettings(activity, "text_highlight", "text_size");
+        assertEquals(sp(20), shownText(text).getTextSize(), 0.01);
         ListView xmlList = xml.findViewById(R.id.xml_content_listview);
         assertTrue(((LineBreakAdapter) xmlList.getAdapter()).style instanceof PlainTheme);
         ListView javaList = java.findViewById(R.id.file_listview);
         assertTrue(((LineBreakAdapter) javaList.getAdapter()).style instanceof LightTheme);
+    }
+
+    @Test
+    public void settingsChangesTurnMonospaceOffAndShrinkText() {
+        pref(R.string.pref_key_text_monospace, true);
+        pref(R.string.pref_key_text_size, "20");
+        TreeDetailActivity activity = open("assets/readme.txt");
+        assertEquals(android.graphics.Typeface.MONOSPACE, shownText(activity).getTypeface());
+        assertEquals(sp(20), shownText(activity).getTextSize(), 0.01);
+        // Both settings are turned back, and the activity learns of them through their raw key
+        // names. The re-render must drop monospace and shrink the text, not only grow it.
+        pref(R.string.pref_key_text_monospace, false);
+        pref(R.string.pref_key_text_size, "14");
+        returnFromSettings(activity, ctx.getString(R.string.pref_key_text_monospace),
+                ctx.getString(R.string.pref_key_text_size));
+        TextView text = shownText(activity);
+        assertEquals("This is the demo app's readme asset.", text.getText().toString());
+        assertEquals(sp(14), text.getTextSize(), 0.01);
+        assertFalse(android.graphics.Typeface.MONOSPACE.equals(text.getTypeface()));
     }
 
     @Test
